A screen that shows a clip reads it once and then goes stale. When the title is edited, comments are switched off or the clip is trashed elsewhere in the app, nothing tells that screen, so it keeps showing old data until someone loads the clip again. Screens should be able to follow a clip: get it now, and get it fresh after each successful change made to it. A failed load should arrive as a failure and not end the following. Code that changes a clip by another route needs a way to say so. Existing reads and changes must give their callers the same results as today.

The repository both reads and changes a clip, yet the two halves know nothing of each other. Despite its name, `observeClip` only hands back whatever `clipsService.getClipById` gives for one request, and `fetchClip` unwraps the body of that. `deleteSong`, `setMetadataFlow` and `updateAllowComments` send their requests and return the answer to the caller that asked. Any other screen holding the same clip has no signal that its copy is out of date.

Take a clip with id "abc". One screen collects `fetchClip("abc")` and gets the clip, probably a single emission from a single request. Then another screen collects `updateAllowComments("abc", false)`. The caller gets its `CanCommentSpec`, and the first screen gets nothing. With the new code, the first screen collects `followClip("abc")` instead. It gets a successful result at once, and when the comment setting is answered it gets a second result from a new load.

The obvious shortcut is to make `observeClip` or `fetchClip` emit again, but that changes what existing callers get. The text creation screen reads its remix and starter clips through `fetchClip`, and a second emission there could probably overwrite what the user has started typing. A following flow also never ends, so anything waiting for completion would hang. I therefore leave both reads as they are and put the new behaviour in a separate `followClip`.

For the signal I considered a shared flow of changed ids. Without a buffer, sending can hold up the saving screen while a slow follower catches up; with a bounded buffer that drops, a change can be lost. A state flow holding a revision count per clip id avoids both. It starts as an empty map, a missing entry reads as 0, and each change raises the count by one. Several quick changes may merge into one newer count, which is harmless because the follower only needs the latest clip. Subscribing already yields the current count, so the first load and the later ones take the same path, with no gap between loading and listening.

Every follower sees the whole map, so the clip's own count has to be picked out and repeats dropped. If "abc" stands at 1 and "xyz" changes for the first time, the map goes from {abc=1} to {abc=1, xyz=1}. The follower of "abc" still reads 1 and makes no request. I use `flatMapLatest` for the load, so a change that comes in mid-load cancels the load that may carry the old data and starts a new one. That operator is marked experimental in the coroutines library, hence the opt-in on that one function.

Failures need care, because an exception would end the flow and the screen would silently stop following. The file already has a pattern for this: `results` turns each response into a `Result`, and `setMetadataFlow` catches a thrown failure into one. I apply the same pair inside each load, not around the whole flow, so only that load ends. A follower that goes offline during a reload gets a failed result and still gets the clip after the next change. A response without a body is a failed result here, whereas `fetchClip` emits nothing for it; a follower should not be left waiting without an answer.

A change may only be announced once it has succeeded. In `deleteSong` that is after `first()` returns, since the comment on `setMetadataFlow` says the call adapter throws for an error status. In `updateAllowComments` it is when the answer is emitted. `setMetadataFlow` can emit a failed result, so it checks `isSuccess` first: a 500 still gives its caller the failed result it gets today, and followers make no request. In all three the value returned to the caller is passed on untouched.

Some changes don't go through these three functions. The add-to-playlist sheet, for example, reads a clip's reaction through this repository, and setting the reaction probably happens somewhere else. For that reason `reportClipChanged` is public, and the repository's own changes use it too. It updates the map atomically, so reports from different threads don't overwrite each other. The app component builds one `ClipsRepository`, and that is what lets screens share the signal. The map keeps one small entry per changed clip for the life of the process, which I accept.

Tests should pin down that following gives one result at first and a second after each of the three changes, that a change to another clip causes no request, and that a rejected metadata save causes none either. One more should fail a reload, report a change, and check that a successful result follows on the same collection. It is also worth asserting that `fetchClip` makes no further request after a change.

@@ -8,10 +8,16 @@
 import com.calvazo.android.common_networking.remote.entities.GeneratedClipSSRSchema
 import com.calvazo.android.common_networking.remote.gen.GenService
 import errors.toThrowable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import lyrics.AlignedLyrics
 import lyrics.LyricChunk2
 import com.calvazo.android.common_networking.remote.entities.TrashSpec
@@ -30,15 +36,45 @@
     lateinit var clipsService: ClipsService
     lateinit var genService: GenService
 
+    /**
+     * How many changes each clip has had since this repository was made, by clip id; a clip without
+     * an entry has had none.
+     */
+    private val revisions = MutableStateFlow(emptyMap<String, Int>())
+
     fun observeClip(clipId: String): Flow<Response<GeneratedClipSSRSchema>> = clipsService.getClipById(clipId)
 
-    /** Moves the clip to the trash. */
-    suspend fun deleteSong(clipId: Id) = genService.trashGen(TrashSpec(listOf(clipId.value), trash = true)).first()
+    /** Moves the clip to the trash; its followers then load it again. */
+    suspend fun deleteSong(clipId: Id) =
+        genService.trashGen(TrashSpec(listOf(clipId.value), trash = true)).first()
+            .also { reportClipChanged(clipId.value) }
 
     /**
      * The clip itself; a response without a body emits nothing.
      */
     fun fetchClip(clipId: String): Flow<GeneratedClipSSRSchema> = observeClip(clipId).mapNotNull { it.body() }
+
+    /**
+     * The clip now, and again after each change made to it here or told to [reportClipChanged]. A
+     * failed load, or a response without a body, is a failed result, and the next change still loads
+     * the clip again. A change during a load replaces that load. The flow never completes by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followClip(clipId: String): Flow<Result<GeneratedClipSSRSchema>> = revisions
+        .map { it[clipId] ?: 0 }
+        .distinctUntilChanged()
+        .flatMapLatest { results(observeClip(clipId)).catch { emit(Result.failure(it)) } }
+
+    /**
+     * Makes the clip's followers load it again; for a change that the server has taken by another way
+     * than this repository.
+     */
+    fun reportClipChanged(clipId: String) {
+        revisions.update { counts ->
+            val next = (counts[clipId] ?: 0) + 1
+            counts + (clipId to next)
+        }
+    }
 
     /**
      * Word-aligned lyrics; a response without the streaming flag or waveform counts as a failure.
@@ -64,9 +100,12 @@
     /**
      * The edited metadata as the server saved it; a failed request is a failed result (the app's
      * call adapter throws HttpException for an error status rather than emitting the response).
+     * Only a successful save makes the clip's followers load it again.
      */
     fun setMetadataFlow(clipId: String, metadata: ClipMetadataSpec) =
-        results(genService.setMetadataFlow(clipId, metadata)).catch { emit(Result.failure(it)) }
+        results(genService.setMetadataFlow(clipId, metadata))
+            .onEach { saved -> if (saved.isSuccess) reportClipChanged(clipId) }
+            .catch { emit(Result.failure(it)) }
 
     /** Each response as a result: its body when successful, otherwise the HTTP failure. */
     fun <T : Any> results(responses: Flow<Response<T>>): Flow<Result<T>> = responses.map { response ->
@@ -74,6 +113,8 @@
         if (response.isSuccessful && body != null) Result.success(body) else Result.failure(HttpException(response))
     }
 
+    /** Turns the clip's comments on or off; its followers load it again once the server answers. */
     fun updateAllowComments(clipId: String, allowComments: Boolean): Flow<CanCommentSpec> =
         genService.updateAllowComments(clipId, CanCommentSpec(clipId = clipId, canComment = allowComments))
+            .onEach { reportClipChanged(clipId) }
 }
